Every export from the wizard downloads as report.ird, whichever report was chosen. A user who exports several reports gets report.ird, report(1).ird and so on, and has to rename each file by hand to tell them apart. The download should be named after the report's id instead, keeping the .ird extension. The name has to stay a plain file name that browsers accept: any directory part is dropped, unusual characters are replaced, and the length is capped. When the id gives nothing usable, the download should still be called report.ird. The XML content and the other headers stay as they are.

Today execute reads rep_id from the WizardActionForm and uses it only to locate the stored report through getFileName. The handler pair fills a PearlObject, and the document handler turns it into a DOM rooted at reports. The action then sets four headers and calls store. The Content-Disposition header is the literal string "attachment; filename=report.ird". Nothing about the report reaches the header. The comment above the headers even states that the response always carries the file name report.ird.

This matters because the action exists to hand a single, identifiable report to the user. rep_id is already in hand and names exactly that report, so it is the obvious source for the download name. No other value in execute identifies the report. reportCenterType only tells regulations apart from custom reports, so it would not help tell two downloads apart.

I could simply write rep_id into the header, but rep_id comes from a form field and goes to PearlHandler.getFullFilename. It is probably a relative name and may contain a directory part. It could also contain spaces, quotes or characters that have no place in an unquoted filename parameter. The header keeps its current unquoted form, so whatever goes into it must be safe as an unquoted token. That means building a sanitized name rather than passing the raw value through.

I will add a private getDownloadName(rep_id) next to getFileName, since both turn rep_id into a name. It trims the id and keeps only the part after the last forward slash or backslash. It strips a trailing .ird, compared case-insensitively, so the extension is not doubled. It replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. It drops leading dots so the result is never a hidden or dot-only name, and it cuts the base to a fixed maximum length. If the base ends up empty, it falls back to report. The extension is always appended afterwards.

For the extension check I use regionMatches with ignoreCase. Lower-casing the whole string would depend on the default locale and would also need an extra import for a fixed locale. regionMatches with a negative offset simply returns false, so ids shorter than four characters are handled without a length guard. Replacement is a single replaceAll with a character class, which is standard library and needs no Pattern import.

The constants go at the top of the class: the fallback base report, the extension .ird, and the maximum base length of 64. The fallback and the extension then sit in one place instead of being scattered as literals. Together they still produce report.ird exactly, so the no-id case keeps today's name. The header line becomes "attachment; filename=" + downloadName. downloadName is computed right after fileName in execute, from the same rep_id.

I considered letting the request carry an explicit download name in a new parameter. That would invent a request contract that no page sends today, and it would need the same sanitizing anyway. Deriving the name from rep_id needs nothing from the pages and covers the real complaint. I also thought about prefixing the name with the report center type, but that would make every regulation export start with the same word. It adds length without helping the user find a file.

Some examples. With rep_id "42", the present lines send filename=report.ird. The new lines send filename=42.ird. With rep_id "2011/Q3 sales.IRD", today the user again gets report.ird. The new code drops 2011/, strips .IRD, turns the space into an underscore and sends Q3_sales.ird. With rep_id null, getFileName returns null as before, and getDownloadName skips straight to the fallback, giving report.ird exactly as now.

Edge cases. A blank id of spaces trims to empty and falls back. An id ending in a slash, such as "reports/", has an empty last segment and falls back. An id that is just ".ird", or only dots such as "...", loses everything and falls back. An id made entirely of odd characters, such as "%%%", becomes "___", which is still a usable name. An id longer than 64 characters is cut to its first 64, and the extension is added after the cut, so the .ird is never lost. After sanitizing, no quote, semicolon, comma, space or line break can reach the header value. The unquoted filename parameter therefore stays well formed.

What does not change: the DOM is built the same way, rooted at reports, with the same handlers. store serializes it with the same identity Transformer and closes the stream. Content-Description and both Content-Type headers are set exactly as before, with text/xml replacing application/octet-stream. The content of the exported file is untouched. Only the name the browser suggests for saving differs, and any importer reads the file's content, not its download name.

The comments need to follow. The class Javadoc says the report is sent as report.ird. The header comment inside execute says the file name is report.ird. The file's opening comment only says the report goes out as an XML attachment, so I will extend it to say the attachment is named after rep_id. Each of those sentences would be wrong or incomplete after the change, so each gets reworded. The helper and the constants get their own short Javadoc in the style the file already uses.

A test should pin the mapping down directly. "42" should give 42.ird. "2011/Q3 sales.IRD" should give Q3_sales.ird. "a\\b" should give b.ird. null, "", "   ", "reports/", ".ird" and "..." should all give report.ird. A 100-character id should give a 64-character base plus .ird. Through the action, a test with a mock response should check that Content-Disposition equals "attachment; filename=42.ird" for rep_id "42". The same test should confirm that Content-Type still ends up as text/xml.

Nothing outside this class should need to change. getDownloadName is private, the public execute signature is the same, and getFileName keeps its behaviour. Callers of the action therefore see only the new file name in the download dialog.

@@ -1,5 +1,6 @@
 /*
- * Sends a stored report to the browser as an XML attachment. The form's report center type picks a
+ * Sends a stored report to the browser as an XML attachment named after its rep_id (report.ird when
+ * the id gives no usable name). The form's report center type picks a
  * pair of handlers and an empty report object. The first handler reads the file named by rep_id
  * into that object, and the second writes it into a new DOM document whose root element is
  * reports. store then writes that document directly to the response stream and closes it, and both
@@ -36,9 +37,18 @@
 
 /**
  * Saves a Pearl report as an XML document, sent to the user as a file
- * download (report.ird).
+ * download named after the report id (falling back to report.ird).
  */
 public class ActionExport extends AbstractAction {
+
+	/** Base name of the download when the report id yields no usable name. */
+	private static final String DEFAULT_DOWNLOAD_BASE = "report";
+
+	/** Extension of exported report files. */
+	private static final String DOWNLOAD_EXTENSION = ".ird";
+
+	/** Longest base name offered to the browser, extension not included. */
+	private static final int MAX_DOWNLOAD_BASE_LENGTH = 64;
 
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -49,6 +59,7 @@
 			String reportCenterType = wizardForm.getReportCenterType();
 			String rep_id = wizardForm.getRep_id();
 			String fileName = getFileName(rep_id);
+			String downloadName = getDownloadName(rep_id);
 			ResourceContext context = new ResourceContext(request.getLocale());
 			context.addParam("mode","hard");
 			setSessionVariables(wizardForm,request);
@@ -82,11 +93,11 @@
 			Document doc = docBuild.getDOMImplementation().createDocument(null, "reports", null);
 			documentHandler.transform(po,doc,context); 
 			// Headers are set before store writes the body; setHeader replaces an earlier value of
-			// the same name, so the response carries Content-Type text/xml and the file name
-			// report.ird.
+			// the same name, so the response carries Content-Type text/xml and a file name derived
+			// from rep_id (report.ird when rep_id gives no usable name).
 			response.setHeader("Content-Description", "File Transfer");
 			response.setHeader("Content-Type", "application/octet-stream");
-			response.setHeader("Content-Disposition", "attachment; filename=report.ird");
+			response.setHeader("Content-Disposition", "attachment; filename=" + downloadName);
 			response.setHeader("Content-Type", "text/xml");
 			store(doc,out);
 			
@@ -103,6 +114,46 @@
 		if (rep_id != null && !"".equals(rep_id))
 			rel_path_name = PearlHandler.getFullFilename(rep_id);
 		return rel_path_name;
+	}
+
+	/**
+	 * Returns the name offered to the browser for the download: the last path segment of rep_id,
+	 * without a trailing .ird, with characters other than letters, digits, dot, underscore and
+	 * hyphen replaced by an underscore, leading dots dropped and cut to MAX_DOWNLOAD_BASE_LENGTH,
+	 * followed by .ird. Falls back to report.ird when nothing usable remains.
+	 */
+	private String getDownloadName(String rep_id){
+		String base = null;
+		if (rep_id != null)
+			base = sanitizeDownloadBase(lastPathSegment(rep_id.trim()));
+		if (base == null || "".equals(base))
+			base = DEFAULT_DOWNLOAD_BASE;
+		return base + DOWNLOAD_EXTENSION;
+	}
+
+	/**
+	 * Returns the part of name after the last forward slash or backslash, or name itself when it
+	 * holds neither.
+	 */
+	private String lastPathSegment(String name){
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(slash + 1);
+	}
+
+	/**
+	 * Turns a bare name into a base that is safe as an unquoted file name, without extension.
+	 */
+	private String sanitizeDownloadBase(String name){
+		String base = name;
+		int extStart = base.length() - DOWNLOAD_EXTENSION.length();
+		if (base.regionMatches(true, extStart, DOWNLOAD_EXTENSION, 0, DOWNLOAD_EXTENSION.length()))
+			base = base.substring(0, extStart);
+		base = base.replaceAll("[^A-Za-z0-9._-]", "_");
+		while (base.startsWith("."))
+			base = base.substring(1);
+		if (base.length() > MAX_DOWNLOAD_BASE_LENGTH)
+			base = base.substring(0, MAX_DOWNLOAD_BASE_LENGTH);
+		return base;
 	}
 	
 	/**
